When a message is passed to the toast helper while another toast is still on screen, it is silently thrown away. Only the first of several back-to-back notices ever reaches the user, so later and often more important ones are lost. Messages that arrive during a visible toast should instead wait and appear in arrival order once the current one disappears. Repeats of the text already showing or already waiting should not pile up. The waiting backlog must stay small, so that a burst of calls, or a toast that never appears, cannot grow it without bound.

Today `show` checks `shown` and, if it is false, sets it to true, puts the text into the single shared `toast` and calls `toast.show()`. If `shown` is already true the method does nothing, and the string is simply lost. The flag goes back to false only in `onViewDetachedFromWindow`. That method is reached either through the view's attach-state listener or, when the toast has no view, through the `Toast.Callback` that the constructor installs. So any message that arrives between one call to `show` and the matching hide is discarded, with no trace for the user.

The helper's whole job is to put short notices on screen through one reused `Toast`, so losing notices is the main gap. Take `show("A")` followed shortly by `show("B")`. With the present lines the user sees "A" and never sees "B". With the new lines "B" waits in a queue. When "A" is hidden, the detach path takes "B" from the queue and shows it right away.

I keep one reused `Toast` instead of creating a new one per message. The constructor wires its callbacks to exactly that instance, and the `shown` flag only makes sense for that single instance. Reusing it also keeps the platform's own toast queue from filling up with our messages. I also keep the drop-while-showing idea for exact repeats. If the text equals the one currently showing, or is already waiting, queuing it again would only make the user read the same line twice. So a second `show("A")` while "A" is visible is still ignored, just as it is today.

The queue is an `ArrayDeque<String>` capped at five entries. When it is full, the oldest waiting message is dropped before the new one is added, so the most recent information wins. The cap matters for a specific case. If the toast never actually appears, for example because the system suppresses it, the hide callback never fires and `shown` stays true. An unbounded queue would then grow for as long as the app keeps calling `show`. Six calls of `show` with distinct texts while "A" is visible leave the five newest waiting, and the first of the six is gone.

`ArrayDeque` rejects null elements, and `show(null)` can reach the queueing path. Today a null message arriving during a visible toast is simply dropped, so the queueing helper returns early for null and keeps that behaviour. A null message arriving while nothing is showing still goes straight to `toast.setText` exactly as before.

The shared state is now touched from two sides. `show` may run on any thread the caller uses and is already `synchronized`. The attach and detach callbacks run on the main thread and currently are not synchronized, even though they write `shown`. Since the detach callback will now also read and change the queue and `current`, I make both callbacks `synchronized` on the same instance. Adding the modifier does not change their signatures for the listener interface or for the `Toast.Callback` that calls them with null. Holding the lock while calling `toast.show()` should not deadlock: that call only hands the toast over to the system and returns, and does not wait on the main thread.

To avoid repeating the set-text-and-show sequence in two places, I pull it into a small private helper. It marks `shown`, records the text in `current`, sets it on the toast and shows it. `show` calls it when nothing is visible. The detach path calls it when the queue has a next entry. `shown` becomes true again immediately, so a `show` call racing with the hide is queued rather than fighting over the toast. When the queue is empty, the detach path clears `current`, so the same text can be shown again later after it has gone away.

Re-showing the same `Toast` object from inside its own hide notification needs some care. For view-based toasts, the listener stays registered on the view, and the next `show` re-adds that view later, so attach and detach keep firing. For toasts without a view, the callback registered in the constructor is still attached and reports the next show and hide. In both cases the next message is shown through the same path as the first, on the main thread, where updating the toast's text is safe.

Nothing else changes. `getInstance` stays as it is, the logging calls and the timing blocks in each method are untouched, and the public signatures of `show` and the two callbacks stay compatible. The only difference a caller notices is that messages passed during a visible toast now appear later instead of never. The exceptions are exact repeats of what is showing or waiting, overflow past five waiting entries, and null, which are still dropped as described.

A test should pin down several cases. Two distinct messages in a row are both shown, in order, after the hide callback runs. A repeat of the visible text adds nothing to the queue. A sixth distinct waiting message pushes out the oldest one. A null message while showing is ignored without an exception. After the queue drains and the last toast hides, the same text can be shown again. Calling `onViewDetachedFromWindow(null)` directly in a test is enough to drive the queue forward.

@@ -6,6 +6,9 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCoreFlags;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ToastHelper implements View.OnAttachStateChangeListener {
 
     private static ToastHelper instance;
@@ -13,6 +16,14 @@
     private final Toast toast;
 
     private boolean shown;
+
+    // 正在显示时到来的消息按到达顺序排队，最多保留 MAX_PENDING 条
+    private static final int MAX_PENDING = 5;
+
+    private final Deque<String> pending = new ArrayDeque<>();
+
+    // 当前正在显示（或即将显示）的文字
+    private String current;
 
     private ToastHelper() {
         toast = Toast.makeText(AdCoreFlags.getApplication(), "", Toast.LENGTH_SHORT);
@@ -55,10 +66,9 @@
     public synchronized void show(String msg) {
         long startTime = System.currentTimeMillis();
         if (!shown) {
-            shown = true;
-
-            toast.setText(msg);
-            toast.show();
+            display(msg);
+        } else {
+            enqueue(msg);
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -67,8 +77,27 @@
         }
     }
 
+    private void display(String msg) {
+        shown = true;
+        current = msg;
+        toast.setText(msg);
+        toast.show();
+    }
+
+    // 正在显示时先排队，等当前 Toast 消失后依次显示；重复内容不再排队
+    private void enqueue(String msg) {
+        if (msg == null || msg.equals(current) || pending.contains(msg)) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            // 队列已满时丢弃最早的一条，保留最新的消息
+            pending.pollFirst();
+        }
+        pending.addLast(msg);
+    }
+
     @Override
-    public void onViewAttachedToWindow(View v) {
+    public synchronized void onViewAttachedToWindow(View v) {
         long startTime = System.currentTimeMillis();
         AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         shown = true;
@@ -80,10 +109,17 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(View v) {
+    public synchronized void onViewDetachedFromWindow(View v) {
         long startTime = System.currentTimeMillis();
         AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         shown = false;
+        String next = pending.pollFirst();
+        if (next != null) {
+            // 上一条消失后立即显示队列中的下一条
+            display(next);
+        } else {
+            current = null;
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1697626610405L) {
